Several device type names in the product type constants repeat the same text by hand. The two vendor background music types spell out "Background Music" again. The two Zigbee IO types, the two window covering types and the two lower-case smart types each repeat a shared start. A typo in one copy would create a type string that no device reports, and nothing ties related types together. Each shared root should be written once and the related types derived from it. Every public value must keep exactly its current text and still work wherever a constant is required today.

The class is a flat list of public static final String fields. Callers compare a reported device type against these fields with String.equals, so only the exact text counts. Several entries are variations on one root, but each spells its full text out as its own literal. huaersBgMusic and xwBgMusic repeat the backgroundMusic text after a vendor word. zigbeeIO_I and zigbeeIO_O repeat "Zigbee IO_". windowCoveringDevice and windowCoveringController repeat "Window Covering ". SMART_PANEL and SMART_AIR_SWITCH repeat the lower-case "smart ". The Javadoc on windowCoveringController already says it differs from windowCoveringDevice only in its last word, but the code does not show that relationship. It only holds as long as both literals stay in step.

I want each shared root written once and the related types built from it with string concatenation. For backgroundMusic the root is already a public constant, so the vendor variants can use it directly. For the other three families I add private static final roots. They are private because they are not device types, and no caller should compare against a bare "Zigbee IO_" or "smart ". Each root sits right before the first constant that uses it, and its comment says what follows it.

The important choice is how to build the values. A String + between a literal and a constant variable is a constant expression. The derived fields therefore stay compile-time constants. They are inlined into callers exactly as before, interned like literals, and still usable as case labels in a switch over a type string. A small helper method that joins a root and a suffix would look tidier but would break all of that. A method call is not a constant expression, so the fields would stop being constants, switch labels on them would stop compiling, and identity comparisons would stop holding. I also reject an enum or a lookup table. The header says the class carries no lookup or behavior, and every caller works with these plain String fields.

Two examples. Today huaersBgMusic is the literal "Huaers Background Music". Afterwards it is "Huaers " + backgroundMusic, which the compiler folds to "Huaers Background Music", the same text. Today zigbeeIO_O is "Zigbee IO_O". Afterwards it is ZIGBEE_IO + "O", which folds to "Zigbee IO_" followed by "O", again "Zigbee IO_O". In the same way, SMART_AIR_SWITCH becomes SMART_PREFIX + "air switch", which is still "smart air switch". windowCoveringController becomes WINDOW_COVERING + "Controller", which is still "Window Covering Controller".

The edge cases are all about spaces and case. The window covering root keeps its trailing space so the suffixes can be bare words. The smart root stays lower-case with its trailing space, because the existing comment warns that "Smart Panel" would fail an equals check. The vendor words carry their own trailing space before backgroundMusic. The Zigbee root ends in the underscore, so the suffix is a single letter. Declaration order does matter, even for constant variables, because using a static field by its simple name before its declaration is an illegal forward reference. So each root comes before its first use, which also lets the file read top to bottom. No public name changes and no public value changes, so callers compiled earlier still hold the same inlined strings.

Some comments become stale and need updating. The header says the styles have to be kept as written. I extend it to say that shared roots are joined with + from constants, so every value is still a compile-time constant whose full text is the joined parts. The SMART_PANEL Javadoc now sits above the shared lower-case prefix and says the prefix is shared. The windowCoveringController Javadoc now says it is built on the same start as windowCoveringDevice. I leave the single-entry constants alone, including AC_GATEWAY, THREE_IN_ONE and the Bw names. They share no root beyond the short Bw prefix, and splitting them would only hide their exact text.

A test should pin every derived constant to its full literal: "Huaers Background Music", "Xiangwang Background Music", "Zigbee IO_I", "Zigbee IO_O", "Window Covering Device", "Window Covering Controller", "smart panel" and "smart air switch". It should compare with equals, and with == against the same literal to show the values are still interned constants. A switch over a type string with case labels on SMART_PANEL and zigbeeIO_I would also confirm at compile time that the fields remain constant expressions.

@@ -2,7 +2,10 @@
  * Lists device type names as plain strings, one constant per kind of product, with no lookup or
  * behavior attached. Code comparing a reported type with these values through String.equals needs
  * the exact text, so the mixed styles here, spaced Title Case, lower-case entries such as smart
- * panel, and joined words such as BwCatEye, have to be kept as written.
+ * panel, and joined words such as BwCatEye, have to be kept as written. Types that share a root,
+ * such as the background music variants, are built from that root with +; every operand is a
+ * constant, so each value is still a compile-time constant whose full text is its joined parts and
+ * it can still be used as a switch label.
  */
 package com.fentezo.baselib.constants;
 
@@ -14,11 +17,18 @@
     public static final String IR = "IR"; //  红外模块
     public static final String combinedInterface= "Combined Interface"; // 三合一 四路灯
     public static final String backgroundMusic = "Background Music"; // 背景音乐
-    public static final String huaersBgMusic= "Huaers Background Music"; // 背景音乐 索昂
-    public static final String xwBgMusic = "Xiangwang Background Music"; // 太行背景音乐
+    /**
+     * Vendor variants are the vendor word, one space, then the backgroundMusic text.
+     */
+    public static final String huaersBgMusic= "Huaers " + backgroundMusic; // 背景音乐 索昂
+    public static final String xwBgMusic = "Xiangwang " + backgroundMusic; // 太行背景音乐
     public static final String dataTransport = "Data Transport"; // 透传器
-    public static final String zigbeeIO_I = "Zigbee IO_I";
-    public static final String zigbeeIO_O = "Zigbee IO_O";
+    /**
+     * Shared start of the two Zigbee IO types; only the final letter tells them apart.
+     */
+    private static final String ZIGBEE_IO = "Zigbee IO_";
+    public static final String zigbeeIO_I = ZIGBEE_IO + "I";
+    public static final String zigbeeIO_O = ZIGBEE_IO + "O";
     public static final String doorLock = "Door Lock"; // 门锁
     public static final String airCondition = "Air Condition"; // 空调
     /**
@@ -35,7 +45,12 @@
     public static final String HCHOSensor = "HCHO Sensor"; // 甲醛传感器
     public static final String mainsPowerOutlet = "Mains Power Outlet"; // 插座
     public static final String airBox = "Air Box"; // 空气盒子
-    public static final String windowCoveringDevice = "Window Covering Device"; // 窗帘
+    /**
+     * Shared start of the window covering types, including its trailing space; the last word
+     * follows it.
+     */
+    private static final String WINDOW_COVERING = "Window Covering ";
+    public static final String windowCoveringDevice = WINDOW_COVERING + "Device"; // 窗帘
     public static final String sceneSelector = "Scene Selector"; // 情景面板
     public static final String simpleSensor = "Simple Sensor"; // 人体传感器
     public static final String LIGHT_MODULE = "Light Module";
@@ -49,18 +64,21 @@
     public static final String NEW_WIND_CONTROLLER = "New wind controller"; // 新风设备
     public static final String FLOOR_HEATING = "Floor heat controller"; // 地暖控制器
     /**
-     * Lower-case, unlike most entries; an equals check against Smart Panel would fail.
+     * Lower-case start shared by the smart types, unlike most entries; an equals check against
+     * Smart Panel would fail.
      */
-    public static final String SMART_PANEL = "smart panel"; // 智能面板
-    public static final String SMART_AIR_SWITCH = "smart air switch"; // 智能空开面板
+    private static final String SMART_PREFIX = "smart ";
+    public static final String SMART_PANEL = SMART_PREFIX + "panel"; // 智能面板
+    public static final String SMART_AIR_SWITCH = SMART_PREFIX + "air switch"; // 智能空开面板
 
     public static final String windowLock = "Window Lock"; // 窗户锁
 
     public static final String thermostat = "Thermostat"; // 暖通空调
     /**
-     * Differs from windowCoveringDevice only in its last word, so the two are distinct types.
+     * Built on the same start as windowCoveringDevice and differs only in its last word, so the
+     * two are distinct types.
      */
-    public static final String windowCoveringController = "Window Covering Controller";
+    public static final String windowCoveringController = WINDOW_COVERING + "Controller";
     public static final String remoteController = "Remote Controller"; // 遥控器
 
 }
